Events from a payment flow can be linked by session id, but nothing in the basic parameters says how far into the session an event occurred. To learn how long a user took to reach a sign result, someone must pick the start time out of the id by hand.

Let a tracker ask, event by event, for the milliseconds since the session began, sent under the key `sessionDuration`. If no sensible duration can be worked out from the session id, leave the key out. Events that do not ask for it, existing calls and the session id format must stay as they are.

`buildEventBasic` writes four entries into the map: `eventType`, `eventKey`, `eventDesc` and `sessionId`. The first three say what happened and the last says which flow it belongs to. None of them says when in the flow the event happened. Trackers store the result of `generateSessionId` on a model and pass it back with later events, so the moment a session starts is already known to the code, but only as text inside the id.

The id is `PP_`, then a timestamp in the pattern `yyyyMMdd_HHmmss_SSS`, then an underscore and a random number from 0 to 99. The timestamp goes down to the millisecond, which is precise enough for a duration. What is missing is something that reads it back, and a way for a tracker to request the result. I want both in this base class, because it is the class that defines the id format, and a subclass that parsed the id itself would depend on that format from outside.

The obvious alternative is to remember the start time in a field or in a map keyed by session id. I decide against it. The trackers I know of are Kotlin objects, so such state would live as long as the process, and something would have to decide when a session is over and its entry can go. Reading the start from the id needs no state and gives each session its own answer, even if two flows overlap.

I also consider a separate builder method next to `buildEventBasic`. That would make every tracker pass the session id twice and leave room for passing two different ones. A trailing parameter on `buildEventBasic`, `withSessionDuration`, uses the id that is already there. It defaults to `false`, so a call with five arguments, such as the one for `bindCardConfirm`, still compiles and still produces the same four entries. Making it opt-in matters because whoever consumes these events should not suddenly receive a new key on all of them.

Take the id `PP_20240105_101530_250_42` and an event built at 10:15:42.750 on the same day in the same time zone. Today the map gets the four entries and nothing about time. With the option on, the parser reads 10:15:30.250 as the start, and the map also gets `sessionDuration` with the value `12500`. With the option off, the outcome is the same as today.

Now take a null session id with the option on. The present code stores an empty string under `sessionId`, and that line stays. The duration helper returns null for a null id, so no `sessionDuration` entry is written. The same happens for an id that does not start with `PP_`, or one such as `PP_abc` where no timestamp follows the prefix. I prefer a missing key to a zero here, because zero is a legitimate value for an event sent in the same millisecond the session starts, and the two cases should stay distinguishable.

For the parsing I use the overload of `SimpleDateFormat.parse` that takes a `ParsePosition`. It starts right after the prefix, stops once the pattern is satisfied, and so ignores the random suffix without any splitting on underscores, which also occur inside the timestamp. It returns null on failure instead of throwing, so a malformed id cannot break the building of an event. I switch lenient mode off, since otherwise a month of 13 would roll over into the next year and yield a plausible but wrong start.

The id holds local wall-clock time without a zone, and this limits accuracy. If the device clock is set back during a session, or the zone changes so that the start appears to lie in the future, the difference is negative, and I drop it. A shift in the other direction makes the duration too long, and the id alone gives no means of detecting that. I accept this, because changing the id to carry an epoch value or a zone would alter a format that stored data probably relies on.

Writer and reader must agree on the prefix and the time pattern, so both move into private constants in the companion object, next to `TAG`. `generateSessionId` keeps building the same string with the same locale. The header comment describes what the session id is for, so it should mention the new use as well, and the parameter documentation needs an entry for the option.

A test can use a small subclass that exposes `buildEventBasic`. It should pin that a five-argument call yields exactly the four present keys, and that a freshly generated id with the option on yields a `sessionDuration` no smaller than zero and no larger than the time measured around both calls. It should also check that the key is absent for a null id, for a foreign id, for a month of 13 and for a start in the future. Finally, `generateSessionId` should still match the `PP_` format, since the duration now rests on it.

@@ -3,7 +3,8 @@
  * buildResultInfo, buildExtInfo and buildRelatedInfo, then hand it to track. track copies every
  * entry onto one point event with a fixed id and sends it through HiUBT. Nested data is turned
  * into JSON strings so the map can stay String to String, and generateSessionId supplies the id
- * that subclasses keep on their models to link events.
+ * that subclasses keep on their models to link events. The id also carries the start time of the
+ * session, so buildEventBasic can add the time elapsed since then to an event that asks for it.
  */
 package com.cytavel.allpay.base.ubt
 
@@ -16,6 +17,7 @@
 import com.cytavel.allpay.utils.tryCatch
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.BasePointUbtEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +35,16 @@
 
     companion object {
         const val TAG = "payFLTrack"
+
+        /**
+         * SessionId前缀
+         */
+        private const val SESSION_ID_PREFIX = "PP_"
+
+        /**
+         * SessionId中时间戳的格式，生成与解析必须保持一致
+         */
+        private const val SESSION_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
     }
 
     /**
@@ -46,10 +58,35 @@
         // A new SimpleDateFormat is made on each call because instances are not thread-safe; the
         // result looks like PP_ then the timestamp, then a number from 0 to 99, e.g. a suffix of
         // _42.
-        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(SESSION_TIME_PATTERN, Locale.getDefault())
         val timestamp = dateFormat.format(Date())
         val random = (0..99).random()
-        return "PP_${timestamp}_$random"
+        return "$SESSION_ID_PREFIX${timestamp}_$random"
+    }
+
+    /**
+     * 计算会话已持续时长
+     *
+     * 会话开始时间取自SessionId中的时间戳，参见 [generateSessionId]
+     *
+     * @param sessionId 全局会话ID
+     * @return 会话开始至今的毫秒数；SessionId为空、格式不符或时长为负时返回null
+     */
+    private fun getSessionDuration(sessionId: String?): Long? {
+        if (sessionId == null || !sessionId.startsWith(SESSION_ID_PREFIX)) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat(SESSION_TIME_PATTERN, Locale.getDefault())
+        // Out-of-range fields such as month 13 must fail instead of rolling over to another date.
+        dateFormat.isLenient = false
+        // Parsing begins right after the prefix and ignores the random suffix; it returns null
+        // rather than throwing when the text does not match.
+        val startTime = dateFormat.parse(sessionId, ParsePosition(SESSION_ID_PREFIX.length))
+            ?: return null
+        // The id holds local wall-clock time, so a clock or time zone change during the session
+        // can put the start in the future; such a duration is dropped.
+        val duration = System.currentTimeMillis() - startTime.time
+        return duration.takeIf { it >= 0 }
     }
 
     /**
@@ -86,19 +123,26 @@
      * @param eventKey 事件Key
      * @param eventDesc 事件描述
      * @param sessionId 全局会话ID
+     * @param withSessionDuration 是否附加会话已持续时长(sessionDuration，单位毫秒)，默认不附加
      */
     protected fun buildEventBasic(
         params: MutableMap<String, String>,
         eventType: String,
         eventKey: String,
         eventDesc: String,
-        sessionId: String?
+        sessionId: String?,
+        withSessionDuration: Boolean = false
     ) {
         params["eventType"] = eventType
         params["eventKey"] = eventKey
         params["eventDesc"] = eventDesc
         // A null sessionId becomes an empty string so the sessionId key is always in the map.
         params["sessionId"] = sessionId ?: ""
+        // Unlike sessionId, sessionDuration is left out when it is unknown, because "0" is a valid
+        // duration.
+        if (withSessionDuration) {
+            getSessionDuration(sessionId)?.let { params["sessionDuration"] = it.toString() }
+        }
     }
 
     /**
